The image details screen trusts whatever its launching intent holds. If the image URL extra is missing or is not a URL, the screen either throws a ClassCastException on startup or hands a null URL to the image loader. If no title is given, or only a blank one, the title bar is empty. Any path that hands over a null URL can end up here. The screen should close quietly when there is no usable image, and show the generic image title when the caller supplies none. Asking to show a null URL should start nothing at all.

Right now onCreate reads the two extras with no checks. It gets the title with getStringExtra(TITLE_KEY) and the URL with a plain cast, `(URL) getIntent().getSerializableExtra(URL_KEY)`. It sets the content view before reading them, then sets the title, and passes the URL straight to `imageLoader.loadInto(url, imageView, progressBar)`. startActivity puts whatever URL it is given into the intent, null included. This screen shows a single image, so the URL is the one thing it cannot work without, and it is exactly the value nobody checks.

There are two failure modes. The first is an extra that holds something other than a URL, for example an intent built by hand that stores the address as a String. The cast then throws ClassCastException, and the activity dies just after setting its layout. The second is a missing extra or a null URL. getSerializableExtra returns null, the cast passes, and the loader gets null. What ImageLoader does with a null URL still has to be checked, but at best the user sees a spinner that never ends over an empty view. One caller passes `photos.get(position).getSafeURL()`. That name suggests it can probably return null for a photo without a usable address, so this case is realistic. A missing or blank title is milder. setTitle or setAppTitleBarText just shows nothing, which looks broken on a screen whose whole content is one picture.

I will put the reading of each extra in its own small private method. readImageURL fetches the extra as an Object and returns it only if it is `instanceof URL`, and null otherwise. That one check covers both the absent extra and the wrong type, without a try/catch around the cast. readTitle returns the intent title, or `getString(R.string.header_image_title)` when the title is null or blank after trimming. I picked that string because it is the title callers already pass when they have nothing better, so the fallback fits what the rest of the app shows.

When there is no URL, onCreate calls finish() and returns before setContentView. On Android, finish() inside onCreate goes straight to onDestroy and skips onStart and onStop. So the listener registration and the DataSynchronizer start in onStart never happen, and onStop never tries to remove a listener that was never added. appState is still assigned before the check, so nothing later finds it null. I considered showing an error view instead, but the layout has no place for a message, and returning the user to the screen they came from is the least surprising outcome.

In startActivity I return early when imageURL is null. That way no screen is pushed only to close again, which would otherwise show as a brief flash. This is a behaviour change callers can notice: a null URL now does nothing instead of opening a broken screen. Every non-null URL behaves exactly as before, so the calls from the sponsor and web view screens and the existing page details test, which checks a real URL in the intent, all stay the same. The guard in onCreate is still needed because intents can be built without going through startActivity.

Two examples. Take an intent with title "Map" and URL extra `new URL(".../images/photo2.png")`. Today and afterwards it shows "Map" and loads the image. Now take an intent with title null and the URL extra stored as the String ".../photo2.png". Today the cast throws ClassCastException in onCreate. Afterwards readImageURL returns null and the activity finishes at once. With a valid URL but title "  ", today the title bar is blank. Afterwards it shows the header_image_title string.

The file's header comment says onCreate "reads them back under the same keys" and starts the load. It has to be extended to mention the early close, the title fallback and the fact that a null URL starts nothing. The startActivity javadoc mentions reading back "with getSerializableExtra and a cast". That is no longer how it works, so I will reword it to mention the type check and the null early return.

A test should pin down four things. Opening the activity with no URL extra, and with a String under URL_KEY, leaves it finishing without throwing. Opening it with a valid URL and no title shows the header_image_title text. Calling startActivity with a null URL starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image in a zoomable view, titled from the launching intent. Callers use the
- * static startActivity, which stores the title and URL under TITLE_KEY and URL_KEY. onCreate reads
- * them back under the same keys, starts the image load with a progress bar, then asks AppState to
- * load app data. While the activity is started it is an AppState listener and starts the
+ * static startActivity, which stores the title and URL under TITLE_KEY and URL_KEY; a null URL
+ * starts nothing. onCreate reads them back under the same keys, closing at once when no URL is
+ * present and falling back to the generic image title when none is given, then starts the image
+ * load with a progress bar and asks AppState to load app data. While the activity is started it
+ * is an AppState listener and starts the
  * DataSynchronizer service; onStop unregisters it.
  */
 package com.miretra.mea2.activities;
@@ -33,9 +35,13 @@
 
     /**
      * The URL is stored as a Serializable extra, which is why onCreate reads it back with
-     * getSerializableExtra and a cast rather than as a string.
+     * getSerializableExtra and a type check rather than as a string. A null URL has nothing to
+     * show, so no activity is started for it.
      */
     public static final void startActivity(Context fromContext, String title, URL imageURL) {
+        if (imageURL == null) {
+            return;
+        }
         Intent startActivityIntent = new Intent(fromContext, ImageDetailsActivity.class);
         startActivityIntent.putExtra(TITLE_KEY, title);
         startActivityIntent.putExtra(URL_KEY, imageURL);
@@ -49,9 +55,15 @@
         super.onCreate(savedInstance);
         appState = new AppState(this);
 
+        URL url = readImageURL();
+        if (url == null) {
+            // Without an image there is nothing to show; close instead of failing in the loader.
+            finish();
+            return;
+        }
+        String title = readTitle();
+
         setContentView(R.layout.activity_image_details);
-        String title = getIntent().getStringExtra(TITLE_KEY);
-        URL url = (URL) getIntent().getSerializableExtra(URL_KEY);
 
         // Winterlude builds show the custom navigation and title bars; other builds use the action
         // bar with an up arrow, which onOptionsItemSelected handles.
@@ -71,6 +83,29 @@
 
         // Load data from AppState
         appState.loadData(this);
+    }
+
+    /**
+     * Returns the title from the intent, or the generic image title when the caller gave none.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.header_image_title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the image URL from the intent, or null when the extra is missing or holds something
+     * other than a URL.
+     */
+    private URL readImageURL() {
+        Object extra = getIntent().getSerializableExtra(URL_KEY);
+        if (extra instanceof URL) {
+            return (URL) extra;
+        }
+        return null;
     }
 
     /**
